When the chosen invoice year has no month list, the month picker keeps showing the months of the year chosen before. The user can then pick a month that does not belong to the year now shown. A year without months should leave the month picker holding only its prompt and switched off, with the subtitle showing the month hint.

Today, picking a year stores it on the activity and always enables the subtitle text. It then reads the year's month list from `yearGroups.get(i - 1)`. Only when that list is non-null does it build a new adapter, reset the spinner to the prompt row and install a fresh `InvoiceItemSelectedListener`. A null list skips all of that, so `firstSpinner` keeps the adapter, selection and listener from whichever year was chosen earlier. If the user then chooses the same year again, the subtitle is not reset either, so it can go on showing a month from the old list. An empty, non-null list is handled a little better: it gets a spinner with only the prompt. But the subtitle stays enabled, so the user is invited to open a picker with nothing to choose.

Here is an example. The user picks 2023, whose months are January and February, and then picks 2024, whose `getMonths()` returns null. Under the present lines the header value reads 2024 and the subtitle is reset to the grey hint. Yet the month spinner still offers January and February, and selecting one feeds a 2023 month into the 2024 view. Under the new lines, choosing 2024 installs an adapter holding only the select-month prompt. The spinner and subtitle are disabled and the subtitle shows the grey month hint. Choosing 2023 again re-enables both and rebuilds the month list as before.

I treat "no months" as one case: null or empty. I compute that once and use it to set the enabled state of both `subtitleText` and `firstSpinner`, in place of the unconditional `setEnabled(true)`. The existing branch keeps its work unchanged under the new condition. An else branch handles the other case. It installs a prompt-only `InvoiceSpinnerAdapter`, selects row 0, and installs a matching `InvoiceItemSelectedListener`, so no listener keeps a reference to the stale list. The index 0 guard that the existing code relies on should, probably, make that listener ignore the programmatic selection here too. The else branch also resets the subtitle to the grey hint unconditionally. The same-year rule above only exists to keep a chosen month, and a year with no months has none to keep.

I considered just dropping the null check and iterating over an empty list. That would still leave the pickers enabled and leave a stale subtitle when the same year is chosen twice. Disabling is the clearer signal. The spinner has to be re-enabled explicitly whenever a year with months is chosen. Tying both `setEnabled` calls to the same boolean covers that.

A test should pin down three things. First, a null month list after a year with months leaves the spinner with a single prompt row and both views disabled. Second, an empty list behaves the same. Third, moving back to a year with months restores both views to enabled, with the prompt first and the present label still appended to the current month. The header value text is still set from `items.get(i)` in every case.

@@ -55,11 +55,14 @@
             activity.serviceBinding.header.subtitleText.setText(activity.getString(R.string.hint_month));
         }
         activity.selectedYear = items.get(i);
-        activity.serviceBinding.header.subtitleText.setEnabled(true);
-        // Example: choosing spinner row 2 reads yearGroups.get(1). A null month list leaves the
-        // existing month spinner in place.
+        // Example: choosing spinner row 2 reads yearGroups.get(1). A year without months (null or
+        // empty list) gets a month spinner holding only the prompt, and month selection is
+        // disabled so no month from a previously chosen year can be picked.
         ArrayList<String> months = yearGroups.get(i - 1).getMonths();
-        if (months != null) {
+        boolean hasMonths = months != null && !months.isEmpty();
+        activity.serviceBinding.header.subtitleText.setEnabled(hasMonths);
+        activity.serviceBinding.header.firstSpinner.setEnabled(hasMonths);
+        if (hasMonths) {
             ArrayList<String> monthItems = new ArrayList<>();
             for (String month : months) {
                 Calendar calendar = Calendar.getInstance();
@@ -81,6 +84,18 @@
             // ignores this programmatic selection.
             activity.serviceBinding.header.firstSpinner.setSelection(0, true);
             activity.serviceBinding.header.firstSpinner.setOnItemSelectedListener(new InvoiceItemSelectedListener(activity, monthItems));
+        } else {
+            // Replace any month list left over from the previously chosen year with the prompt
+            // alone, so the spinner cannot offer months that do not belong to this year.
+            ArrayList<String> monthItems = new ArrayList<>();
+            monthItems.add(activity.getString(R.string.select_month));
+            activity.serviceBinding.header.firstSpinner.setAdapter(new InvoiceSpinnerAdapter(activity, monthItems));
+            activity.serviceBinding.header.firstSpinner.setSelection(0, true);
+            activity.serviceBinding.header.firstSpinner.setOnItemSelectedListener(new InvoiceItemSelectedListener(activity, monthItems));
+            // The subtitle falls back to the grey month hint, as there is no month to keep even
+            // when the same year is chosen again.
+            activity.serviceBinding.header.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.grey300));
+            activity.serviceBinding.header.subtitleText.setText(activity.getString(R.string.hint_month));
         }
         activity.serviceBinding.header.valueText.setText(items.get(i));
         activity.serviceBinding.header.valueText.setTextColor(ContextCompat.getColor(activity, R.color.grey_900));
